The swipe effects in JazzyViewPager repeat the same work in several places. The loop that finds each registered page, skips missing ones and resets it appears once in the scroll handler and again in the reset-all path. CubeOut and CubeIn are copies that differ only in the sign of the turn. ZoomIn writes the same scale formula twice. Each future change to how pages are found, or to the cube turn or zoom, has to be made in step in every copy. I want one place for each of these, with every effect, callback and reset behaving exactly as it does today.

Today onPageScrolled holds its own loop over the objects map when the effect is not Standard. For each key it looks up the page with findViewFromObject and skips a null page. While moving, it transforms the page at the scroll position by -offset and the page one further by 1 - offset. Every other page, and every page when not moving, is reset. Further down, resetAll walks the same map with the same lookup and the same null skip, and resets each page. The two loops are the same loop, differing only in whether any page may be transformed.

That sameness is exact. When the offset is not above 0.0001, moving is false in the scroll loop and every page goes to reset, which is just what resetAll does. So I fold the loop into one private method that takes a position and an offset and poses every registered page. The threshold comment and the comment about key unboxing move with it. onPageScrolled calls it with its own position and offset inside the existing Standard check. resetAll becomes a call with offset 0, which always counts as at rest, so the position it passes does not matter.

I keep resetAll as a named method rather than inlining the zero-offset call into setTransitionEffect and setAdapter. The name says what those callers want, and a short comment there explains why offset 0 means "reset everything". I considered the reverse, having the scroll loop build on resetAll, but that would reset the two moving pages and then transform them. transform already calls reset first, so that order would be wasteful and would hide the real rule in two places again.

In transform, CubeOut and CubeIn both set the pivot to the shared edge and then rotate about Y by CUBE_ANGLE times where, CubeIn with the sign flipped. I merge them into one case group. The pivot line is written once, and the sign is picked from the effect, comparing against TransitionEffect.CubeIn the same way the file already compares against TransitionEffect.Standard. ZoomIn computes 1 - (1 - MIN_ZOOM) * away twice, once for each axis. I compute it once into a local and set both scales from it. The local sits in the switch block, which is legal because no later case declares the same name.

Examples show the results are unchanged. At position 2 and offset 0.25, both the present loop and the merged method give page 2 a where of -0.25 and page 3 a where of 0.75, and reset every other registered page. With CubeOut, page 3 turns 90 × 0.75 = 67.5 degrees. With CubeIn it turns -67.5 degrees, as the old separate case gave. With ZoomIn, page 2 has an away of 0.25, and both axes scale to 1 - 0.5 × 0.25 = 0.875, computed once instead of twice. When setTransitionEffect runs, the old resetAll reset every page whose view is found. The new call with offset 0 finds moving false for every key, so it does the same resets and nothing more.

The edge cases stay where they were. A key with no view still hits the continue. A position with nothing registered still yields null from findViewFromObject. The Standard effect still skips posing entirely and still reaches the SlideCallBack and super.onPageScrolled in the same order. setAdapter still resets before it clears the map. Callers only use setTransitionEffect, setAdapter, setSlideCallBack and setObjectForPosition, and none of these change signature or meaning, so both adapters and both screens keep working untouched. The class-level comment describes behaviour, not structure, so it stays true. The CubeOut example comment gains a clause for CubeIn, since the two now share one line.

A test should pin down the observable poses rather than the structure. Register three views at positions 0, 1 and 2 and pick CubeIn. Scroll at position 0 with offset 0.25, then check that view 0 has rotationY 22.5, view 1 has -67.5 and view 2 is at rest. Then switch to ZoomIn and check that all three are back to scale 1 and rotation 0. Scroll again and check that scaleX equals scaleY on the moving pages. A last case should scroll with an offset of 0.00005 and expect every page reset.

Nothing outside the file needs to change, and no new import is needed. The shared method uses only View, the objects map, findViewFromObject, transform and reset, all of which are already here.

@@ -96,25 +96,7 @@
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		if (effect != TransitionEffect.Standard) {
-			// Offsets up to 0.0001 count as at rest, so tiny float offsets near 0 reset pages
-			// instead of tilting them.
-			boolean moving = offset > 0.0001f;
-			for (Integer key : objects.keySet()) {
-				View page = findViewFromObject(key);
-				if (page == null) {
-					continue;
-				}
-				// key is an Integer and position an int, so == unboxes and compares values. For
-				// example, at position 2 and offset 0.25, page 2 gets -0.25, page 3 gets 0.75 and
-				// all others are reset.
-				if (moving && key == position) {
-					transform(page, -offset);
-				} else if (moving && key == position + 1) {
-					transform(page, 1 - offset);
-				} else {
-					reset(page);
-				}
-			}
+			poseAll(position, offset);
 		}
 		if (slideCallBack != null) {
 			slideCallBack.onPageScrolled(position, offset);
@@ -138,19 +120,17 @@
 		reset(page);
 		switch (effect) {
 		case CubeOut:
+		case CubeIn:
 			page.setPivotX(edge);
 			// CubeOut example: where -0.25 turns the leaving page -22.5 degrees, and where 0.75
-			// turns the incoming page 67.5 degrees.
-			page.setRotationY(CUBE_ANGLE * where);
-			break;
-		case CubeIn:
-			page.setPivotX(edge);
-			page.setRotationY(-CUBE_ANGLE * where);
+			// turns the incoming page 67.5 degrees; CubeIn turns the same amounts the other way.
+			page.setRotationY((effect == TransitionEffect.CubeIn ? -CUBE_ANGLE : CUBE_ANGLE) * where);
 			break;
 		case ZoomIn:
 			// ZoomIn example: away 0.25 gives a scale of 1 - 0.5 * 0.25 = 0.875.
-			page.setScaleX(1 - (1 - MIN_ZOOM) * away);
-			page.setScaleY(1 - (1 - MIN_ZOOM) * away);
+			float zoom = 1 - (1 - MIN_ZOOM) * away;
+			page.setScaleX(zoom);
+			page.setScaleY(zoom);
 			break;
 		case Accordion:
 			page.setPivotX(edge);
@@ -179,13 +159,35 @@
 		page.setTranslationX(0);
 	}
 
-	private void resetAll() {
+	/**
+	 * Poses every registered page for a scroll at position by offset: while moving, the left page
+	 * and the right page are transformed and all others are reset; at rest every page is reset.
+	 */
+	private void poseAll(int position, float offset) {
+		// Offsets up to 0.0001 count as at rest, so tiny float offsets near 0 reset pages
+		// instead of tilting them.
+		boolean moving = offset > 0.0001f;
 		for (Integer key : objects.keySet()) {
 			View page = findViewFromObject(key);
-			if (page != null) {
+			if (page == null) {
+				continue;
+			}
+			// key is an Integer and position an int, so == unboxes and compares values. For
+			// example, at position 2 and offset 0.25, page 2 gets -0.25, page 3 gets 0.75 and
+			// all others are reset.
+			if (moving && key == position) {
+				transform(page, -offset);
+			} else if (moving && key == position + 1) {
+				transform(page, 1 - offset);
+			} else {
 				reset(page);
 			}
 		}
 	}
 
+	private void resetAll() {
+		// An offset of 0 is at rest, so every registered page is reset whatever the position.
+		poseAll(0, 0);
+	}
+
 }
